The first-edge assignment in EdgeSequencer does not really go around a node. It walks the node's edge order once from the front and stops at the end. When the run it looks for lies before the starting edge, it stores whatever the cursor gives after the end. The same happens for nodes that have only one state, or no state at all.

Removing an edge also leaves a node's first incoming or first outgoing slot pointing at the removed edge.

The walk should treat each node's edges as a cycle. Nodes without an edge for a slot should keep that slot. After a removal, a slot that held the removed edge should move to a remaining edge, or become empty if none fits.

Today assignFirstEdges takes one edge cursor per node and runs three forward loops over it. The first loop skips edges whose state is STATE_NONE. The second loop advances to the first edge in the opposite state. The third loop advances to the next edge back in the start state. Every loop stops when cursor.ok() turns false, and nothing ever brings the cursor back to the front. After each of the last two loops, the code calls getState(cursor.current()) and stores cursor.current() without checking whether the cursor is still valid.

The comment calls this walking around the node, and its example (s, s, d, d, s) happens to place both runs after the start. Take s, s, d, d instead. The walk starts at index 0. It finds the first d at index 2 and stores it as first incoming. Then it looks for an s and finds none before the end. At that point it stores whatever current() yields past the end, most likely null, as first outgoing, or it fails inside get2. In a cyclic edge order the answer is plain: the s at index 0 follows the d run, so it should be first outgoing.

The same weakness appears in two other shapes. A node whose stated edges are all single has no double to find, so the second loop already runs off the end. A node with no stated edge at all runs off in the first loop, and the start state is read from the past-the-end value. In both cases the slots end up holding something that is not an edge of that node, if the code gets that far.

The second gap is in the listener callbacks. replaceEdge and mergeEdges carefully move slots that held the old edge. beforeEdgeRemove only fixes the state of the mirror, and afterEdgeRemove does nothing. So if a node's first outgoing edge is removed, getFirstOutgoing keeps returning a dead edge. That defeats the promise in the header that the slots are kept current as the context reports edge changes. Slots of a node seem to hold only edges that start at that node: the target slots in replaceEdge hold the mirror. So the removed edge can probably only sit in the slots of toRemove.getSource().

I want a single walk that both assignFirstEdges and the removal callback can use. The removal case needs to skip the departing edge, and it must not blindly overwrite both slots. That rules out keeping the cursor loops inline and calling assignFirstEdges for one node. Instead, I split the work into three parts. edgesAround gathers the node's edges, in cursor order, into a list and leaves out an optional excluded edge. findFirstEdges runs the walk on that list and returns a two-element array: index 0 holds the incoming candidate and index 1 the outgoing one. The callers decide what to store.

A list makes the cyclic search trivial with modulo indexing. It avoids guessing whether the cursor type can be reset or wrapped, which the file never does. nextWithState looks at up to size positions after from, wrapping around, and gives -1 if nothing matches. The position from itself is looked at last. The search for the start state therefore always succeeds, because the starting edge has that state.

The classification stays as it is today. An edge found by the walk goes to the incoming slot when its own state is STATE_DOUBLE, and to the outgoing slot otherwise. A small storeFirstEdge helper does this in one place. The start edge is still the first edge in cursor order with a state other than STATE_NONE. The opposite state is still STATE_SINGLE for a double start and STATE_DOUBLE otherwise, so every case that ran correctly before gives the same result.

For the cases that used to run off the end, I choose outcomes that leave nothing invalid behind. With no stated edge, findFirstEdges returns two nulls. When no edge has the opposite state, only the start edge is returned, in the slot of its state. assignFirstEdges then writes only non-null entries, so such nodes keep whatever they held before. That matches what the other callers do: they set slots one at a time with setFirstOutgoing and setFirstIncoming. Leaving an uncomputable slot alone is kinder to them than wiping it.

For removal, beforeEdgeRemove keeps its existing state handling first. The mirror's new state is therefore already in place when the walk reads the states around the source. It then checks whether the source holds toRemove as first incoming or first outgoing. Only if so, it runs findFirstEdges with toRemove excluded, and replaces exactly the slot or slots that held toRemove. Here null is written when the walk finds nothing for that slot, because keeping a removed edge is worse than an empty slot. The other slot is left alone even if the walk suggests a different edge for it, since it may have been set on purpose.

I do this before removal rather than after. In beforeEdgeRemove the edge and its endpoints are certainly still intact, and excluding the edge from the list gives the same view the node will have afterwards. afterEdgeRemove can keep its comment saying there is nothing to do.

Worked examples, using the new lines. For s, s, d, d the start is index 0. The d search from index 0 hits index 2, which goes to incoming. The s search from index 2 passes index 3 and wraps to index 0, which goes to outgoing. For d, s, s, d the start is index 0 (a d). The s search hits index 1, which goes to outgoing. The d search from index 1 reaches index 3, which goes to incoming. That is exactly what the old forward loops gave, so nodes whose runs lie after the start are unaffected. For s, s, d, d, s the result remains first d as incoming and last s as outgoing, as the old comment said.

Now a removal example. A node has edges e1 (s), e2 (s) and e3 (d), with e1 as first outgoing. Removing e1 makes the walk over e2 and e3 start at e2. It finds e3 as the incoming candidate, then wraps back to e2 as the outgoing one. First outgoing becomes e2, and first incoming is not touched unless it also held e1. Removing e3 from that node, when neither slot holds e3, changes nothing.

Other parts of the class stay as they are. hasSingleChain, describe, replaceEdge and mergeEdges do not use the walk. The DebugFlags break after the first node in assignFirstEdges is kept. The header comment gains a sentence about removal. The old inline comments about the walk are folded into the comment above assignFirstEdges and the javadoc of findFirstEdges, which now also describe the wrap-around and the empty cases. CursorUtil is still used in edgesAround. The only new imports are ArrayList and List.

Tests should pin down several things. The wrapping case s, s, d, d must give the first s as outgoing. An order whose runs lie after the start must give the same slots as before. A node with only single edges must get only first outgoing set, and a stateless node must keep earlier slot values. Removing a slot-holding edge must move that slot to the next suitable edge, or to null when it was the only edge of its state. Removing an edge held by no slot must leave both slots unchanged.

@@ -5,7 +5,9 @@
  * context, is given the opposite state: mirrorState swaps single and double and leaves none alone.
  * The constructor taking a context calls attach, while the graph-only constructor leaves owner
  * null. assignFirstEdges, describe and the callbacks all use owner, so attach must come first.
- * dispose releases both maps.
+ * dispose releases both maps. Removing an edge that its source holds as first incoming or first
+ * outgoing edge moves that slot to the next suitable edge around the node, or clears it when no
+ * edge is left for it.
  */
 package com.syvoto.ylafc.routing;
 
@@ -16,6 +18,8 @@
 import com.syvoto.ylafc.util.ValueMap2;
 import com.syvoto.ylafc.graph.CursorUtil;
 import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 class EdgeSequencer implements EdgeListener {
 	/**
@@ -138,48 +142,95 @@
 		return (numDoubleChains == 1) && (numSingleChains == 1);
 	}
 
-	// For every node except the two given ones, walks around its edges starting at the
-	// first edge with a state and stores the first edge of the following runs of the
-	// opposite and of the original state as first incoming (double) or first outgoing edge.
+	// For every node except the two given ones, walks once around its edges in cyclic order,
+	// starting at the first edge with a state, and stores the first edge of the following run of
+	// the opposite state and then the first edge of the next run back in the start state, each as
+	// first incoming (double) or first outgoing edge. The walk wraps past the last edge to the
+	// first one, so for edges s, s, d, d first incoming becomes the first d and first outgoing
+	// the first s. A node without any stated edge keeps both slots, and a node whose stated
+	// edges all share one state only has the slot of that state set, to the start edge.
 	public final void assignFirstEdges(Node first, Node second) {
 		var debug = DebugFlags.enabled;
 		for (var node : owner.getGraph().getNodes()) {
 			if (!first.equals(node) && !second.equals(node)) {
-				var cursor = node.edgeCursor((Edge) null);
-
-				// Skips edges without a state so the walk starts on a single or double edge.
-				while (cursor.ok() && getState(cursor.current()) == STATE_NONE) {
-					CursorUtil.advance(cursor);
+				var firstEdges = findFirstEdges(node, null);
+				if (firstEdges[0] != null) {
+					setFirstIncoming(node, firstEdges[0]);
 				}
-				var state = getState(cursor.current());
-				// otherState is the opposite of the start state; a start state of STATE_NONE
-				// yields STATE_DOUBLE.
-				var otherState = (state == STATE_DOUBLE) ? STATE_SINGLE : STATE_DOUBLE;
-
-				while (cursor.ok() && getState(cursor.current()) != otherState) {
-					CursorUtil.advance(cursor);
+				if (firstEdges[1] != null) {
+					setFirstOutgoing(node, firstEdges[1]);
 				}
-				// The edge found is stored by its own state: double becomes first incoming,
-				// anything else first outgoing.
-				if (getState(cursor.current()) == STATE_DOUBLE) {
-					setFirstIncoming(node, cursor.current());
-				} else {
-					setFirstOutgoing(node, cursor.current());
-				}
-
-				// Walks on to the next edge back in the start state and stores it the same way.
-				// For edges s, s, d, d, s around a node, the walk starts at the first s, first
-				// incoming becomes the first d, and first outgoing becomes the last s.
-				while (cursor.ok() && getState(cursor.current()) != state) {
-					CursorUtil.advance(cursor);
-				}
-				if (getState(cursor.current()) == STATE_DOUBLE) {
-					setFirstIncoming(node, cursor.current());
-				} else {
-					setFirstOutgoing(node, cursor.current());
-				}
 			}
 			if (debug) break;
+		}
+	}
+
+	/**
+	 * Walks once around the edges of node in cyclic order, leaving out excluded, and returns the
+	 * first incoming edge at index 0 and the first outgoing edge at index 1. The walk starts at
+	 * the first edge with a state, moves on to the first edge of the opposite state (a start
+	 * state other than double looks for double) and then to the first edge back in the start
+	 * state, wrapping past the end of the edge order. Each edge found goes to index 0 if it is
+	 * double and to index 1 otherwise. For edges s, s, d, d, s the result is the first d and the
+	 * last s. An entry is null when the walk finds no edge for it: both are null when no edge has
+	 * a state, and only the entry of the start edge is set when no edge has the opposite state.
+	 */
+	final Edge[] findFirstEdges(Node node, Edge excluded) {
+		var result = new Edge[2];
+		var edges = edgesAround(node, excluded);
+
+		// Skips edges without a state so the walk starts on a single or double edge.
+		var start = -1;
+		for (var i = 0; i < edges.size(); i++) {
+			if (getState(edges.get(i)) != STATE_NONE) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return result;
+		}
+
+		var state = getState(edges.get(start));
+		var otherState = (state == STATE_DOUBLE) ? STATE_SINGLE : STATE_DOUBLE;
+
+		var other = nextWithState(edges, start, otherState);
+		if (other < 0) {
+			storeFirstEdge(result, edges.get(start));
+			return result;
+		}
+		storeFirstEdge(result, edges.get(other));
+
+		// Always succeeds: the start edge itself is reached last after wrapping around.
+		storeFirstEdge(result, edges.get(nextWithState(edges, other, state)));
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first edge after position from, in cyclic order, whose state is
+	 * the given one, or -1 when no edge has it. The edge at from is looked at last, after the
+	 * walk has wrapped around.
+	 */
+	private int nextWithState(List<Edge> edges, int from, int state) {
+		var size = edges.size();
+		for (var step = 1; step <= size; step++) {
+			var index = (from + step) % size;
+			if (getState(edges.get(index)) == state) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts edge into the entry of firstEdges that matches its own state: double becomes first
+	 * incoming at index 0, anything else first outgoing at index 1.
+	 */
+	private void storeFirstEdge(Edge[] firstEdges, Edge edge) {
+		if (getState(edge) == STATE_DOUBLE) {
+			firstEdges[0] = edge;
+		} else {
+			firstEdges[1] = edge;
 		}
 	}
 
@@ -201,6 +252,22 @@
 		return new NodeEdges();
 	}
 
+	/**
+	 * Collects the edges around node in the order of its edge cursor, leaving out excluded, which
+	 * may be null.
+	 */
+	final protected List<Edge> edgesAround(Node node, Edge excluded) {
+		var edges = new ArrayList<Edge>();
+		var cursor = node.edgeCursor((Edge) null);
+		while (cursor.ok()) {
+			if (cursor.current() != excluded) {
+				edges.add(cursor.current());
+			}
+			CursorUtil.advance(cursor);
+		}
+		return edges;
+	}
+
 	public final int getState(Edge node) {
 		return edgeStates.get2(node);
 	}
@@ -287,7 +354,10 @@
 
 	/**
 	 * Gives the mirror of the departing edge the mirror of that edge's state, so the pair stays
-	 * consistent; the removed edge's own entry is left unchanged.
+	 * consistent; the removed edge's own entry is left unchanged. If the source of the departing
+	 * edge holds it as first incoming or first outgoing edge, that slot moves to the edge the
+	 * cyclic walk of assignFirstEdges finds for it with the departing edge left out, or to null
+	 * when the walk finds none. Slots that hold other edges keep them.
 	 */
 	@Override
 	public final void beforeEdgeRemove(Edge toRemove, EdgeList[] incidences, EdgeList[] adjacencies) {
@@ -295,6 +365,19 @@
 		var state = this.edgeStates.get2(toRemove);
 		var result = mirrorState(state);
 		this.edgeStates.put2(this.owner.getMirror(toRemove), result);
+
+		// slots holding the departing edge must not outlive it
+		var source = toRemove.getSource();
+		var holdsIncoming = toRemove == this.getFirstIncoming(source);
+		var holdsOutgoing = toRemove == this.getFirstOutgoing(source);
+		if (holdsIncoming || holdsOutgoing) {
+			var firstEdges = findFirstEdges(source, toRemove);
+			if (holdsIncoming)
+				this.setFirstIncoming(source, firstEdges[0]);
+
+			if (holdsOutgoing)
+				this.setFirstOutgoing(source, firstEdges[1]);
+		}
 	}
 
 	/**
